The splash screen's response handler builds its "post error" Snackbar in three separate places, and each copy carries its own pair of bare numbers for the retry. The handler's own kinds are bare numbers too, so it is hard to check which failure retries which request, and a change to the prompt can easily miss a copy. The header also claims that any failure shows the Snackbar, which is not true of every master response. Put the prompt in one place, make the kinds and retry pairings readable, and correct the header. What users see and what each retry does must stay the same.

The handler is one class that plays four roles, chosen by an integer passed to its constructor. SplashViewModel subscribes with kinds 0 and 1 for one call and with 2 and 3 for the other, a response handler and an error handler each time. Those numbers are then tested again as bare literals in `handleError`, in `handleResult` and in `invoke`, so every reader has to keep the table in mind. The key to it is split between a comment above the class and the ones on `handleError` and `invoke`.

The larger awkwardness is the retry prompt. The same five statements appear in both branches of `handleError` and once more where an init response has a status other than 200: create a `RetryLoadLambda`, find the root's content view, make an indefinite Snackbar with `R.string.post_error`, set the RETRY action, show it. Only two integers differ between the copies, and they sit in the middle of otherwise identical lines. A new text or a different anchor view would have to be applied three times, and a missed copy would still compile and look fine.

The integers are where a mistake would hurt. An init status failure uses 0 for `RetryLoadLambda` and 1 for `RetryClickListener`. An init error uses 1 and 1. A master error uses 2 and 0. The second number cannot be computed from the first by any rule I would want to write down, and neither one is simply this handler's own kind: the master error arrives as kind 3 but retries with 2. So the pairs have to be stated explicitly, and side by side they are much easier to check than when spread over three Snackbar blocks.

I therefore want a small private enum, `Failure`, with one entry per retryable failure, each holding its `loadKind` and `clickKind`. A single `showRetry` function takes an entry and does the Snackbar work. A helper with two plain `Int` parameters would be shorter, but its calls would read `showRetry(2, 0)`, which keeps the puzzle and adds a chance to swap the arguments without the compiler noticing. With the enum, a call site names what went wrong and the numbers live in one table.

Turning the constructor's `kind` into an enum is the other idea the code suggests. It would read better still, but SplashViewModel passes literal integers, so the signature has to stay as it is. Named private constants for 0, 1 and 2 give most of the benefit with no effect on callers. I leave 3 without a constant on purpose: `handleError` and `invoke` both treat it through `else`, and an unused constant would suggest a check that is not there. The comment above the constants says so instead.

That `else` needs care. Today any kind other than 0, 1 or 2 reaches `handleError` from `invoke` and lands in its master branch. No such kind is passed by SplashViewModel apart from 3, but I have no reason to start rejecting others. Keeping `else` in both places means a handler built with 7 still casts its argument to `Throwable` and still offers the master retry. Merging the two `handleResult` branches of `invoke` into one condition does not disturb this either, because both already make the same cast and the same call.

Take kind 1 with an `IOException`. At present `invoke` goes to its 1 branch, casts to `Throwable`, and `handleError` builds `RetryLoadLambda(1, ...)` and `RetryClickListener(1, retry)`. Afterwards kind 1 falls to the `else` of `invoke`, with the same cast and the same call, and `handleError` matches `KIND_INIT_ERROR` and calls `showRetry(Failure.INIT_ERROR)`, whose values are again 1 and 1. With kind 3 and the same exception both versions end with 2 and 0.

Now take kind 0 with a response whose status is 500. The present lines enter the non-200 branch and build the prompt with 0 and 1. The new lines enter the same branch and call `showRetry(Failure.INIT_STATUS)`, which holds 0 and 1. A status of 200 still goes to the other side of the `if`, and I leave that comparison alone, including its strictness: 201 still counts as a failure here, as the comment beside it says. The statements in `showRetry` keep their order as well, so the lambda is built before the content view is looked up.

The header comment needs mending in the same pass. It says that any failure shows the Snackbar, but when `ShopUtils.handleApiError` turns down a master response, this class shows none. It probably tells the user something itself, though that remains to be checked in `ShopUtils`. Since the point of this work is to make plain which failures offer a retry, the header should name the thrown errors and the non-200 init status, and say that the refused master response ends there. I do not add a prompt for that case, because it could well put a second message on top of the first.

There is little risk in the types. `RetryLoadLambda` and `RetryClickListener` both receive integer literals today, so their first parameters are most probably `Int`, which is what the enum stores. The enum is nested and private, so it cannot clash with another class in the package, and the constants are private to their source file.

A test should pin the pairings, since nothing else can go wrong quietly. For kind 0 with status 500, kind 1 with a `Throwable` and kind 3 with a `Throwable`, it should check that one indefinite Snackbar appears with the `post_error` text and a RETRY action, and that pressing it starts init again in the first two cases and master in the third. A case for kind 0 with status 200, which must show no Snackbar, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash screen's init and master responses. A successful init saves any returned
  * deviceId, registers the messaging token and then starts the master request. A successful master
- * result is saved, logged and signalled through masterLoaded. Any failure shows an indefinite
- * Snackbar whose RETRY action reruns the matching request through RetryLoadLambda.
+ * result is saved, logged and signalled through masterLoaded. A thrown error from either request,
+ * or an init status other than 200, shows an indefinite Snackbar whose RETRY action reruns the
+ * matching request through RetryLoadLambda. A master response that ShopUtils.handleApiError turns
+ * down ends there, with no Snackbar from this class.
  */
 package app.device.callbacks
 
@@ -21,47 +23,52 @@
 import mobi.garlatro.app.response.RestResult
 import mobi.garlatro.app.response.common.InitResult
 
-// kinds 0 and 1 handle the init call, kinds 2 and 3 the master call
+// The kinds a caller may pass: each request has one kind for its response and one for its error.
+// Any other kind, 3 in practice, is handled as the master call's error.
+private const val KIND_INIT_RESULT = 0
+private const val KIND_INIT_ERROR = 1
+private const val KIND_MASTER_RESULT = 2
+
 internal class InitResultHandler(
     private val kind: Int,
     private val view: View,
     private val viewModel: SplashViewModel
 ) : (Any?) -> Unit {
     /**
-     * Both branches build the same Snackbar on the root's content view. Kind 1 retries init; every
-     * other kind retries master. The two branches also pass a different first argument to
-     * RetryClickListener.
+     * The failures that offer a retry. [loadKind] is the first argument of RetryLoadLambda and
+     * [clickKind] the first argument of RetryClickListener. Neither follows from the other or from
+     * this handler's own kind, so each failure spells out both.
      */
+    private enum class Failure(val loadKind: Int, val clickKind: Int) {
+        INIT_STATUS(0, 1),
+        INIT_ERROR(1, 1),
+        MASTER_ERROR(2, 0)
+    }
+
+    /** Shows the indefinite Snackbar on the root's content view, its RETRY action set for [failure]. */
+    private fun showRetry(failure: Failure) {
+        val retry = RetryLoadLambda(failure.loadKind, this.view, this.viewModel)
+        val content = this.view.rootView.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, App.instance.getString(R.string.post_error), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY", RetryClickListener(failure.clickKind, retry))
+        snackbar.show()
+    }
+
+    /** The init error kind retries init; every other kind retries master. */
     private fun handleError(throwable: Throwable) {
         when (this.kind) {
-            1 -> {
-                val retry = RetryLoadLambda(1, this.view, this.viewModel)
-                val content = this.view.rootView.findViewById<View>(android.R.id.content)
-                val snackbar = Snackbar.make(content, App.instance.getString(R.string.post_error), Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("RETRY", RetryClickListener(1, retry))
-                snackbar.show()
-            }
-            else -> {
-                val retry = RetryLoadLambda(2, this.view, this.viewModel)
-                val content = this.view.rootView.findViewById<View>(android.R.id.content)
-                val snackbar = Snackbar.make(content, App.instance.getString(R.string.post_error), Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("RETRY", RetryClickListener(0, retry))
-                snackbar.show()
-            }
+            KIND_INIT_ERROR -> showRetry(Failure.INIT_ERROR)
+            else -> showRetry(Failure.MASTER_ERROR)
         }
     }
 
     private fun handleResult(restResult: RestResult<*>) {
         when (this.kind) {
-            0 -> {
+            KIND_INIT_RESULT -> {
                 // Only a status of exactly 200 counts as success here, because init does not go
                 // through handleApiError.
                 if (restResult.status != 200) {
-                    val retry = RetryLoadLambda(0, this.view, this.viewModel)
-                    val content = this.view.rootView.findViewById<View>(android.R.id.content)
-                    val snackbar = Snackbar.make(content, App.instance.getString(R.string.post_error), Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction("RETRY", RetryClickListener(1, retry))
-                    snackbar.show()
+                    showRetry(Failure.INIT_STATUS)
                 } else {
                     // A null deviceId skips the save and the token registration, but master is
                     // still requested below.
@@ -94,13 +101,7 @@
      */
     override fun invoke(result: Any?) {
         when (this.kind) {
-            0 -> {
-                handleResult(result as RestResult<*>)
-            }
-            1 -> {
-                handleError(result as Throwable)
-            }
-            2 -> {
+            KIND_INIT_RESULT, KIND_MASTER_RESULT -> {
                 handleResult(result as RestResult<*>)
             }
             else -> {
